The one-line text prompt always opens with an empty field. When the user is renaming or editing something, such as a bookmark or playlist name, they must retype the whole value. The prompt should be able to open holding an existing value, ready to be replaced or adjusted.

showTextPrompt builds a fresh EditText on the UI thread and makes it single-line with a Done action. It hands the field's text to the PromptCallback when OK, Cancel or Done is used. Nothing ever puts text into the field before the dialog shows, so every prompt starts empty. For a rename, pressing OK without typing gives onResult("", true), and the callback cannot tell that apart from the user clearing the name on purpose. Callers have no way to pass the current value in.

I want an overload that takes an initialText between title and callback. The current three-argument method becomes a one-line delegate passing null, so existing callers keep the same signature and the same behaviour. I prefer this to a separate "edit prompt" method that copies the dialog code, because the only difference is the field's starting content. Putting the parameter before the callback keeps the callback last, as in showConfirm. A call with three arguments cannot be confused with the four-argument form, so plain nulls and anonymous callbacks resolve as before.

Inside the dialog setup, the field gets the text right after setImeOptions and before the dialog is built. I also call selectAll on it, so the user can type straight over the old value or tap to move the cursor and edit it. A null initialText skips both calls and leaves the empty field we have today. An empty string behaves the same as null in practice. The callback path, the Done handling and the button labels stay untouched, and the javadoc for the new overload says what null means.

Example: with initialText "Road trip", the field opens showing "Road trip" fully selected, and pressing OK straight away gives onResult("Road trip", true). Today the same flow gives onResult("", true). With initialText null, or through the old three-argument call, the result stays onResult("", true). A test should pin down three things: the prefilled value reaches the callback unchanged when OK or Done is pressed without typing, Cancel reports it with saved false, and the three-argument form still opens empty.

@@ -365,12 +365,24 @@
      * saved false; the callback runs on the UI thread.
      */
     public static void showTextPrompt(final Activity activity, final String title, final PromptCallback callback) {
+        showTextPrompt(activity, title, null, callback);
+    }
+
+    /**
+     * As showTextPrompt above, with the field starting out holding initialText, all of it
+     * selected so typing replaces it. A null initialText starts with an empty field.
+     */
+    public static void showTextPrompt(final Activity activity, final String title, final String initialText, final PromptCallback callback) {
         activity.runOnUiThread(new SafeRunnable() {
             @Override
             protected void execute() throws Exception {
                 final EditText input = new EditText(activity);
                 input.setSingleLine(true);
                 input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                if (initialText != null) {
+                    input.setText(initialText);
+                    input.selectAll();
+                }
                 final DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
